On the download management screen, pressing back while files are being unzapped does nothing at all. The press is simply lost, so a user who wants to leave must keep pressing back until the unzapping happens to be over.

Please make the screen honour that press: it should stay open for as long as the unzapping runs, then close by itself shortly afterwards. The wish to leave should lapse if the screen goes to the background or opens one of its dialogs in the meantime. Pressing back when nothing is being unzapped must still leave at once.

Today `onBackPressed` calls `super.onBackPressed()` only when `mViewModel!!.isUnZapping()` returns false. When it returns true, the method ends without doing anything, and nothing records that the user asked to leave. The block itself is sensible, because leaving in the middle of unzapping could probably leave half-written data behind. The gap is that the request is forgotten, so the user has to guess when to try again.

The smallest useful behaviour is to remember the press and carry it out when it becomes allowed. The guard stays as it is: the screen must never close while `isUnZapping` returns true. What changes is that a blocked press now schedules a later attempt, and that attempt goes through `onBackPressed` again. Reusing the same method keeps a single place that decides whether leaving is allowed, so a delayed exit cannot follow different rules from a direct one.

To know when unzapping ends, I would prefer an event from the view model. The two events this activity observes, `mDownloadPathNotify` and `showDialogEventNotify`, only open dialogs, and neither says that unzapping has finished. What the activity does have is the `isUnZapping` query, so I ask it again at a fixed interval through a `Handler` on the main looper. An interval of 300 milliseconds is short enough to feel prompt and rare enough to cost little, assuming that the query is a cheap state check, which it probably is since it already runs on the main thread during a key press.

Another way would be to show the existing warning prompt whenever back is blocked. That prompt carries the `warm_data_exit` message, and I would have to check that its wording and its buttons suit this case. It would also only explain the problem, since the user would still have to press back again later. I leave the prompt to its own event and let the press take effect instead.

Take a press that arrives 1000 milliseconds before unzapping ends. Under the present code `isUnZapping` returns true, the `if` body is skipped, and the screen is still open a minute later unless the user presses again. With the new code the press queues a check, the checks at about 300, 600 and 900 milliseconds still get true and queue the next one, and the check at about 1200 milliseconds gets false and calls `super.onBackPressed()`. For a press when `isUnZapping` returns false, both versions call `super.onBackPressed()` immediately.

Repeated presses need care, because each blocked press would otherwise start its own chain of checks. I therefore remove any queued check at the start of `onBackPressed` before deciding what to do. At most one check is waiting at any time, and a second press merely restarts the 300 millisecond wait. The same removal is harmless when nothing is queued, so the direct exit needs no special case.

A remembered press must not outlive the situation it was made in. If the user switches to another app, coming back to a screen that then closes by itself would be confusing, and running `super.onBackPressed()` on an activity in the background is a bad idea anyway. Removing the check in `onPause` covers both, and it also covers destruction, since an activity is paused before it is destroyed. A rotation that recreates the activity drops the request too, which I accept: the user can press back again.

Dialogs are the other case. An ordinary dialog does not pause its activity, so `onPause` would not help if a dialog opened while a press was waiting, and the activity could then finish underneath it. Both observers therefore withdraw the waiting press before they show their dialog. The opposite order needs nothing, because an open dialog receives the back key before the activity does. The class comment says that the back key is blocked during unzapping, so it has to describe the delayed exit and the two ways in which it lapses.

Tests should control what `isUnZapping` returns and advance the main looper by hand. They should pin down that a press with false finishes the activity at once, that a press with true leaves it open while the value stays true, and that it finishes at the next check after the value turns false. Two further cases should press back during unzapping, then pause the activity or emit on either event, and confirm that the activity is still open after the value turns false. The main screens that start this activity with a bundle are unaffected, as neither the start parameters nor the module id handling is involved.

@@ -3,10 +3,14 @@
  * in the intent bundle. The chosen id goes to DownloadManagerViewModel through ViewModelFactory.
  * The activity then turns two ViewModel events into dialogs, one for picking a download path and
  * one warning prompt. Each onResume installs a new adapter and calls setData, and the back key is
- * blocked while isUnZapping reports true.
+ * held back while isUnZapping reports true: the press is remembered, and the screen closes shortly
+ * after the unzapping ends. Opening one of the dialogs or leaving the foreground drops the
+ * remembered press.
  */
 package com.velrevex.module.activity.downloadManager
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,7 +34,19 @@
          */
         const val KeyForParamModuleID = "KeyForParamModuleID"
 
+        /**
+         * Milliseconds between two checks of isUnZapping while a back press is waiting.
+         */
+        private const val ExitCheckInterval = 300L
     }
+
+    private val exitCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats a back press that arrived during unzapping. It goes through onBackPressed again, so
+     * a delayed exit obeys the same condition as a direct one.
+     */
+    private val exitCheck = Runnable { onBackPressed() }
 
     override fun setLayoutView(): Int = R.layout.activity_download_management
 
@@ -56,11 +72,15 @@
         // Each emission opens a new DownloadPathSelDialog wrapped by
         // DialogUtil.setHideBottomUIMenu. The emitted value itself is unused.
         mViewModel!!.mDownloadPathNotify.observe(this, Observer{it->
+            // The activity must not close by itself underneath an open dialog.
+            cancelPendingExit()
             DialogUtil.setHideBottomUIMenu(DownloadPathSelDialog(this)).show()
         })
         // Each emission opens AnswerParsingDialog with the warm_prompt title and the
         // warm_data_exit message from resources.
         mViewModel!!.showDialogEventNotify.observe(this, Observer{it->
+            // As above, a waiting back press is dropped before the dialog opens.
+            cancelPendingExit()
             DialogUtil.setHideBottomUIMenu(AnswerParsingDialog(this,
                     resources.getString(R.string.warm_prompt),resources.getString(R.string.warm_data_exit))).show()
         })
@@ -74,11 +94,26 @@
         mViewModel.setData()
     }
 
+    override fun onPause() {
+        // A waiting back press only counts while the user stays on this screen. Otherwise the
+        // screen could close by itself after the user has come back to it.
+        cancelPendingExit()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
-        // While isUnZapping returns true, the back press is swallowed and the activity stays open.
-        if (!mViewModel!!.isUnZapping()) {
+        // At most one check is queued, so pressing back again only restarts the wait.
+        cancelPendingExit()
+        if (mViewModel!!.isUnZapping()) {
+            // The activity stays open for now, and the press is repeated after the interval.
+            exitCheckHandler.postDelayed(exitCheck, ExitCheckInterval)
+        } else {
             super.onBackPressed()
         }
+    }
+
+    private fun cancelPendingExit() {
+        exitCheckHandler.removeCallbacks(exitCheck)
     }
 
     override fun isFullScreen(): Boolean =true
